Serializing a VehicleConfigInfo fails outright if any one of its fourteen sections is held by an object whose runtime class is not Serializable. Only WheelConfigInfo is known to be Serializable, so a single section can stop the whole vehicle configuration from being written. That happens, for example, when the object travels in a Bundle or is saved with instance state. The object should still serialize when a section cannot: that section should read back as null and every other section should survive. Data saved in the current form must still read.

The class is a plain holder for fourteen sections. It implements Serializable and relies entirely on default serialization. The class comment already admits the weakness: serializing requires each section's runtime class to be Serializable, and it vouches only for WheelConfigInfo. Default serialization walks every non-transient field and calls writeObject on each value. The first value whose class is not Serializable throws NotSerializableException, and nothing usable is written. One section that cannot be serialized therefore takes the other thirteen down with it.

This matters because the object is handed around. DetailedConfigFragment keeps a VehicleConfigInfo and reads all fourteen sections from it. It probably receives the object through arguments or an Intent, and that path serializes it. When the object is serialized there, the failure surfaces as a crash far from the setter that stored the offending section.

I considered marking the fields transient and writing each section by hand. That changes the serialized form, and saved or in-flight data in the current form would no longer line up. Renaming the fields is also ruled out. The names are part of the serialized form, and they probably match the keys of the "VehicleConfigInfo" JSON object that CarDetailActivity reads and maps onto this class. Rejecting non-serializable sections in the setters would break JSON mapping for any section type that is not Serializable, even when the object is never serialized. Adding a serialVersionUID would only help if it equalled the value computed today, which I cannot derive here.

The approach that keeps the stream compatible is a private writeObject that fills the fields through ObjectOutputStream.PutField and then calls writeFields. PutField writes the same field entries, under the same names and in the declared field layout, as defaultWriteObject. Old streams, which carry no custom-write data, are still read by default field reading, because no readObject is added. Private methods do not enter the computed serialVersionUID, so the implicit UID stays what it is. The only wire-level difference is that the class descriptor now marks a write method and ends its data with an end-of-block marker. Readers with either version of the class accept that.

For each field, the value put is the section itself when it is an instance of Serializable, and null otherwise. A small private static helper makes that check once instead of fourteen times. PutField.put(String, Object) accepts any reference-typed field, so the helper can take and return Object without naming the section types.

The shadowing that the field comment warns about works in my favour inside writeObject. A bare StructureConfigInfo there resolves to the field, not the class, which is exactly the value I want to pass. I state that in the method's comment so nobody "fixes" it into this.StructureConfigInfo or into a type reference.

I also mend the comments that the change makes false or incomplete. The class comment now says that an unserializable section is written as null and reads back as null, instead of saying serialization requires every section to be Serializable. It keeps the note that WheelConfigInfo is Serializable. It also adds that a Serializable section must still hold only serializable state, because the check looks only at the section object, not at what it contains. The field comment gains a sentence: the field names are now also spelled out as strings in writeObject, so renaming a field has to be mirrored there. Renaming one would also break data saved under the old name. The two new java.io imports, IOException and ObjectOutputStream, complete the change.

Example one: WheelConfigInfo holds a Serializable instance, EngineConfigInfo holds an instance of a class that is not Serializable, and the rest are null. Today, writing the object throws NotSerializableException naming the engine section's class, and nothing usable is written. With the new method, the stream is written. Reading it back yields a copy of the wheel section, null for EngineConfigInfo, and null for the other twelve.

Example two: every set section is Serializable. Today and afterwards, the same fourteen field values are written under the same names, and they read back the same. That is the case existing data and callers depend on.

A test should pin down both examples by round-tripping the object through ObjectOutputStream and ObjectInputStream. It should also read a stream produced by plain default serialization of the current class into the new class and see every section come back. A further case is a Serializable section that holds a non-serializable member. That case still fails as before, and the test should document it rather than hide it. Readers of the result, such as the fragment that calls every getter, may now see null for a section that was set before serialization. Whether they cope with that still has to be checked. Until then, only Serializable sections are sure to survive the trip.

@@ -1,11 +1,16 @@
 package com.ralmevio.koudai2.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Groups fourteen config sections, each a separate object held by reference. Every section is null
- * until set, and the setters store the passed object without copying it. Serializing this object
- * requires each section's runtime class to be Serializable; WheelConfigInfo is.
+ * until set, and the setters store the passed object without copying it. When this object is
+ * serialized, a section whose runtime class is Serializable is written as it stands, and a section
+ * whose runtime class is not Serializable is written as null, so it reads back as null instead of
+ * making the whole object fail to serialize. WheelConfigInfo is Serializable. A Serializable section
+ * must still hold only serializable state; that is not checked here.
  */
 public class VehicleConfigInfo implements Serializable {
 
@@ -13,6 +18,8 @@
      * Each field has the same name as its type. Inside this class, a bare name in an expression
      * resolves to the field before the type, so StructureConfigInfo.x here reads x through the
      * field rather than the class. Renaming a field changes which one such expressions resolve to.
+     * The field names are also the serialized field names that writeObject fills in by string, so a
+     * renamed field must be renamed there too, and data saved under the old name no longer matches.
      */
     private StructureConfigInfo StructureConfigInfo;
     private EngineConfigInfo EngineConfigInfo;
@@ -28,6 +35,30 @@
     private RearviewMirrorConfigInfo RearviewMirrorConfigInfo;
     private AirConditionerConfigInfo AirConditionerConfigInfo;
     private HighTechConfigInfo HighTechConfigInfo;
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names, but writes a
+     * section whose runtime class is not Serializable as null instead of letting the whole stream fail
+     * with NotSerializableException. The bare names below resolve to the fields, not the types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("StructureConfigInfo", serializableOrNull(StructureConfigInfo));
+        fields.put("EngineConfigInfo", serializableOrNull(EngineConfigInfo));
+        fields.put("GearboxConfigInfo", serializableOrNull(GearboxConfigInfo));
+        fields.put("ChassisConfigInfo", serializableOrNull(ChassisConfigInfo));
+        fields.put("WheelConfigInfo", serializableOrNull(WheelConfigInfo));
+        fields.put("SecurityConfigInfo", serializableOrNull(SecurityConfigInfo));
+        fields.put("ExteriorConfigInfo", serializableOrNull(ExteriorConfigInfo));
+        fields.put("SteeringWheelConfigInfo", serializableOrNull(SteeringWheelConfigInfo));
+        fields.put("ConsoleConfigInfo", serializableOrNull(ConsoleConfigInfo));
+        fields.put("ChairConfigInfo", serializableOrNull(ChairConfigInfo));
+        fields.put("MediaConfigInfo", serializableOrNull(MediaConfigInfo));
+        fields.put("RearviewMirrorConfigInfo", serializableOrNull(RearviewMirrorConfigInfo));
+        fields.put("AirConditionerConfigInfo", serializableOrNull(AirConditionerConfigInfo));
+        fields.put("HighTechConfigInfo", serializableOrNull(HighTechConfigInfo));
+        out.writeFields();
+    }
 
     public StructureConfigInfo getStructureConfigInfo() {
         return StructureConfigInfo;
@@ -140,4 +171,12 @@
     public void setHighTechConfigInfo(HighTechConfigInfo value) {
         this.HighTechConfigInfo = value;
     }
+
+    /**
+     * Returns the section itself when its runtime class is Serializable, and null otherwise, so that
+     * one section that cannot be serialized does not stop the others from being written.
+     */
+    private static Object serializableOrNull(Object section) {
+        return section instanceof Serializable ? section : null;
+    }
 }
